The Uzmobile section tests check only one row per list: the last row of each internet tab, row 3 of minutes, row 10 of SMS, row 17 of tariffs, row 6 of services and row 1 of USSD. A row in the middle of a list that shows or dials another row's code, or no code at all, still passes. That undercuts the promise that these tests hold the screens to the Ussd_Uzmobile_* data classes. Every row of every list should be tapped, and each should show and dial the code at its own index. With CALL_PHONE denied, no USSD row should dial.

These tests open each Uzmobile section from its home tile, then inspect tab titles, row counts, row dialogs and the call intent started from a dialog's positive button. The class header says most expected values come from new Ussd_Uzmobile_* instances, so the screens are held to those data classes. That is true only of the rows that actually get tapped, and today that is one row per list, nearly always the last.

In the internet test, `rows` and the parallel `codes` arrays are declared before the loop over tabs. It then taps only `rows[t] - 1`, checks that the message contains `codes[t][rows[t] - 1]`, and expects that code to be dialled. The comment spells this out: TP constructor checks code index 4 only. The minutes list checks row 3 of four and SMS checks row 10 of eleven. Tariffs dial-check row 17 of eighteen, services row 6 of seven, and USSD row 1 of three, both for its visible code and its tap.

The gap is concrete. These screens almost certainly build each row's dialog and pick its code by position, so a wrong branch or a shifted index for one middle row is exactly the likely fault. Take the minutes list with four packs. If row 1 dialled `getMinUssd()[0]`, today's test would still pass, because it only taps row 3. Once every row is covered, the tap on row 1 expects "Activation: " + `getMinUssd()[1]` + "\n" in the message and a call to `getMinUssd()[1]`, so the mismatch fails with the dialog text as the assertion message.

The fix is therefore to loop over every row of each list, not to pick different single rows. Choosing other rows would only move the blind spot. The row counts stay as the fixed values that are already asserted (10, 3, 3, 3, 7, 5 for the internet tabs; 4, 11, 18, 7 and 3 elsewhere). Each loop runs up to that asserted count, so the loops can never cover fewer rows than the list is checked to have.

For the internet tabs, the existing body moves inside an inner loop over `r` from 0 to `rows[t] - 1`. The contains check and the dial check use `codes[t][r]`. I keep the check as a plain `contains` of the code, as it is today, because the dialog wording differs between tabs. The Non-Stop dialogs also list deactivation and status codes, and I do not want to tie every tab to one line format. The assertion message gains the tab and row so a failure says where it happened. The tab comment that names index 4 for TP constructor becomes false and must now say indexes 0 to 4.

The detailed checks after the loop stay exactly as they are: the 1500 MB pack's full title and message, and Non-Stop row 2's traffic, deactivation and status lines. They pin formatting that the per-row loop does not. Tapping the same list again is already done today (row 1 of the 30-day tab after row 9), so repeated taps on one list are known to work.

For minutes I add a loop over the four rows before the existing row-3 block. The row-3 message already shows "Activation: " followed by the code and a newline, so every row is held to that same line. The loop declares its own dialog variable inside its block. The later `AlertDialog dialog` declaration comes after the loop ends, which Java allows. For SMS, `dialog` already exists in the method by then, so the loop reuses it. There each row must contain "Activation: " plus `getnSmsUssd()[r]` and dial it. The international SMS note stays checked on row 10 only, since the code shows no claim that other rows carry it.

Tariff and service dialogs show only a description string, and I only know the expected description for the last row. So their loops check just the dialling: pressing positive on row r must call `getnTariffCode()[r]` for r in 0..17, and `getnService()[r]` for r in 0..6. The existing last-row title and description checks remain after their loops.

For USSD, the single-row block becomes a loop over the three rows. Each row's code text view must equal `codes[r]`, and a tap must dial `codes[r]`. The denied half is sharpened the same way. After the started activities are cleared and CALL_PHONE is denied, a tap on each of rows 0, 1 and 2 must leave `getNextStartedActivity()` null. Today only row 1 is tried, so a permission check missing from one branch of the row handling would go unnoticed. Its comment moves from "the same tap" to "any row".

On edge cases: if a data class array is shorter than the asserted row count, the loop hits an index out of bounds. That is a failure at the exact row that has no code, which is the right outcome. Arrays longer than the row count are fine, because the loops stop at the count. Each positive press closes its dialog before the next tap, as today. In the denied loop, `tapRow` on a USSD row returns no dialog that needs handling, as in the existing denied tap.

Nothing outside this test class changes, no check is dropped or loosened, and every row that was checked before is still checked inside the new loops. What the tests now pin down is that every visible row of every Uzmobile internet, minutes, SMS, tariff, service and USSD list maps to the code at its own index in the matching data class in what it dials, and, outside tariffs and services, in what it shows. They also pin down that no USSD row dials without the permission.

@@ -83,20 +83,23 @@
         int[] lists = { R.id.fr_uzmobile_internet_30_day_lv, R.id.fr_uzmobile_internet_daily_lv,
                 R.id.fr_uzmobile_internet_nightly_lv, R.id.fr_uzmobile_internet_tasix_lv,
                 R.id.fr_uzmobile_internet_non_stop_lv, R.id.fr_uzmobile_internet_tp_constructor_lv };
-        // Lists, row counts and code arrays are parallel by tab index t; the checked row is the
-        // last, rows[t] - 1, so TP constructor checks code index 4.
+        // Lists, row counts and code arrays are parallel by tab index t; every row r of tab t is
+        // checked against codes[t][r], so TP constructor checks code indexes 0 to 4.
         int[] rows = { 10, 3, 3, 3, 7, 5 };
         String[][] codes = { data.getn30DayUssd(), data.getnDailyUssd(), data.getNightlyUssd(),
                 data.getTasIxUssd(), data.getNonStopActivationUssd(), data.getTpConstUssd() };
         for (int t = 0; t < lists.length; t++) {
             ListView list = tab(activity, R.id.fr_uzmobile_internet_container_pager, t, lists[t]);
             assertEquals("rows of tab " + t, rows[t], list.getAdapter().getCount());
-            // The last row: its dialog shows its own code and Activation dials it.
-            AlertDialog dialog = tapRow(list, rows[t] - 1);
-            // The whole message goes in as the assertion message, so a failure shows it.
-            assertTrue(message(dialog), message(dialog).contains(codes[t][rows[t] - 1]));
-            press(dialog, POSITIVE);
-            assertCalled(codes[t][rows[t] - 1]);
+            for (int r = 0; r < rows[t]; r++) {
+                // Each row: its dialog shows its own code and Activation dials it.
+                AlertDialog dialog = tapRow(list, r);
+                // The whole message goes in as the assertion message, so a failure shows it.
+                assertTrue("tab " + t + " row " + r + ": " + message(dialog),
+                        message(dialog).contains(codes[t][r]));
+                press(dialog, POSITIVE);
+                assertCalled(codes[t][r]);
+            }
         }
 
         // 30 days, 1 500 MB: price, volume, validity and code.
@@ -134,6 +137,14 @@
         ListView minutes = tab(activity, R.id.fr_uzmobile_min_sms_container_pager, 0, R.id.fr_uzmobile_min_basic_lv);
         // Four minute packs; row 3, the last, is the 1200-minute one.
         assertEquals(4, minutes.getAdapter().getCount());
+        // Every minute pack shows and dials its own code, not only the last.
+        for (int r = 0; r < 4; r++) {
+            AlertDialog rowDialog = tapRow(minutes, r);
+            assertTrue("row " + r + ": " + message(rowDialog),
+                    message(rowDialog).contains("Activation: " + data.getMinUssd()[r] + "\n"));
+            press(rowDialog, POSITIVE);
+            assertCalled(data.getMinUssd()[r]);
+        }
         AlertDialog dialog = tapRow(minutes, 3);
         assertEquals(data.getMin_1200()[0] + " Minutes", title(dialog));
         // Validity is fixed text here, while price and volume come from the pack array.
@@ -145,6 +156,14 @@
         ListView sms = tab(activity, R.id.fr_uzmobile_min_sms_container_pager, 1, R.id.fr_uzmobile_sms_basic_lv);
         // Eleven SMS packs; row 10, the last, also carries the international SMS note.
         assertEquals(11, sms.getAdapter().getCount());
+        // Every SMS pack shows and dials its own code, not only the last.
+        for (int r = 0; r < 11; r++) {
+            dialog = tapRow(sms, r);
+            assertTrue("row " + r + ": " + message(dialog),
+                    message(dialog).contains("Activation: " + data.getnSmsUssd()[r]));
+            press(dialog, POSITIVE);
+            assertCalled(data.getnSmsUssd()[r]);
+        }
         dialog = tapRow(sms, 10);
         String text = message(dialog);
         assertTrue(text, text.contains("Package price: " + data.getMs50MnSMS()[1] + "sum"));
@@ -161,6 +180,12 @@
         ListView tariffs = list(activity, R.id.fr_uzmobile_tariff_basic_lv);
         // 18 tariffs; row 17 is the last.
         assertEquals(18, tariffs.getAdapter().getCount());
+        // Change on every row dials that row's own tariff code, not only on the last.
+        String[] tariffCodes = new Ussd_Uzmobile_Tariff().getnTariffCode();
+        for (int r = 0; r < 18; r++) {
+            press(tapRow(tariffs, r), POSITIVE);
+            assertCalled(tariffCodes[r]);
+        }
         AlertDialog dialog = tapRow(tariffs, 17);
         assertEquals(app().getString(R.string.fr_uzmobile_tariff_uzmobile_4000), title(dialog));
         // The message is the description string alone, with no activation line, yet the press
@@ -176,6 +201,12 @@
         Ac_Basic activity = openSection(0, R.id.fr_uzmobile_home_service_ll);
         ListView services = list(activity, R.id.fr_uzmobile_service_basic_lv);
         assertEquals(7, services.getAdapter().getCount());
+        // Activation on every row dials that row's own service code, not only on the last.
+        String[] serviceCodes = new Ussd_Uzmobile_Service().getnService();
+        for (int r = 0; r < 7; r++) {
+            press(tapRow(services, r), POSITIVE);
+            assertCalled(serviceCodes[r]);
+        }
         AlertDialog dialog = tapRow(services, 6);
         // Row 6, the last of seven services, shows only its description.
         assertEquals(app().getString(R.string.fr_uzmobile_service_ziyonet), message(dialog));
@@ -190,19 +221,23 @@
         String[] codes = new Ussd_Uzmobile_Ussd().getnUssd();
         ListView ussd = list(activity, R.id.fr_uzmobile_ussd_basic_lv);
         assertEquals(3, ussd.getAdapter().getCount());
-        View row = ussd.getAdapter().getView(1, null, ussd);
-        assertEquals(codes[1], text(row, R.id.item_fr_uzmobile_ussd_code_tv));
-        // A USSD row dials on tap, with no dialog between.
-        tapRow(ussd, 1);
-        assertCalled(codes[1]);
-
-        // Clears the intents started so far, so the check below sees only what the next tap
-        // starts.
+        for (int r = 0; r < 3; r++) {
+            View row = ussd.getAdapter().getView(r, null, ussd);
+            assertEquals(codes[r], text(row, R.id.item_fr_uzmobile_ussd_code_tv));
+            // A USSD row dials on tap, with no dialog between.
+            tapRow(ussd, r);
+            assertCalled(codes[r]);
+        }
+
+        // Clears the intents started so far, so the checks below see only what the next taps
+        // start.
         shadowOf(app()).clearNextStartedActivities();
-        // With CALL_PHONE denied the same tap must start nothing.
+        // With CALL_PHONE denied a tap on any row must start nothing.
         shadowOf(app()).denyPermissions(android.Manifest.permission.CALL_PHONE);
-        tapRow(ussd, 1);
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        for (int r = 0; r < 3; r++) {
+            tapRow(ussd, r);
+            assertNull("row " + r, shadowOf(app()).getNextStartedActivity());
+        }
     }
 
     @Test
